The param-based audit overloads (the delete entry and the add/remove user-to-group entries) read the name and id from their params before checking whether auditing is configured at all. A param with no value, or a value that is not a persistent entity, therefore throws even when auditing is off. When auditing is on, the same cases throw instead of being recorded. These calls often sit in failure paths, where the user or group may never have been found. The audit helper should never be what breaks the caller's security operation. It should record what it can, leave out what it cannot read, and stay silent when auditing is off.

Three public overloads take `AbstractParam` arguments instead of plain strings. The single-param `saveDeleteAuditEntry` and the two-param `saveAddUserToGroupAuditEntry` and `saveRemoveUserFromGroupAuditEntry` all pass the results of `getNameFromParam` and `getIdFromParam` straight into their string overloads. Java evaluates arguments before the call, so those extractors run before the string overload ever reaches `isAuditFactoryProvided`. The comments on these methods already admit this: the values are read "before the factory check" and "eagerly". The helper's stated contract is to do nothing without a factory, but these paths break it.

The extractors are strict. `getNameFromParam` calls `param.getValue().getName()`, so a null value throws `NullPointerException`. `getIdFromParam` casts the value to `AbstractEntity` and calls `getId().toString()`. That means a `Named` value that is not an entity throws `ClassCastException`, and an entity without an id yet throws `NullPointerException`. A null param throws at the first dereference in either one.

This matters most for failure entries. The REST layer calls `saveAddUserToGroupAuditEntry("Failure", SecurityUser.class, ...)` and the matching remove call with params. In those paths the lookup may well have failed and left a param without a value. The audit call then throws its own exception from inside the error handling and probably hides the real cause. An audit entry exists to describe a failure; it should not create a new one.

Take a concrete case. Auditing is not configured, and a failed add-user-to-group passes a user param whose value is null. Today `getNameFromParam(userParam)` throws `NullPointerException` before anything checks for a factory. With auditing on, a user entity whose id is 42 and a group param whose value is null also throw today, on the group name, and no entry is written. After the fix, the first case returns quietly. The second writes a CREATE entry whose name is the user's name and whose id is "42". The group name is passed to the description as null, and the entry is still recorded.

The fix has two parts. First, each param overload checks `isAuditFactoryProvided()` itself and only reads its params inside that check. I considered moving the param reading into the string overloads, but those overloads take strings, and the delete one is also called directly by the Hibernate factories, so they have no params to defer. Wrapping the delegation in the same factory check the rest of the class uses is the smallest faithful move.

Checking twice costs nothing. Once a factory is found it stays in the static field, so the second check in the string overload only tests it against null. When no factory exists, the lookup in `SecurityConfiguration` still happens once per call, because the string overload is never reached. That is harmless, because the current code already repeats that lookup on every call until a factory appears.

Second, the extractors become tolerant. `getNameFromParam` returns null when the param or its value is null. `getIdFromParam` returns an id only when the value is an `AbstractEntity` with a non-null id, and null otherwise. Null is the natural way to say "not known" here. The string overloads already pass the name and id through to `createAuditEntry` unchanged, and the Hibernate callers pass entity ids that may themselves be absent at times.

I considered throwing `IllegalArgumentException` with a clearer message instead. That would still let the audit helper abort the caller's work, which is the very problem. It would also give an unsupported param a louder failure than an unsupported state gets elsewhere. Recording the entry with the missing parts left empty keeps the audit trail complete, and that is more valuable than a precise exception.

Some behaviour deliberately stays the same. The unsupported-class check in `getDeleteDescription` still runs only when a factory exists and still throws `RuntimeException`. The param delete overload still reaches it, only now inside the check. Status strings, operation words, object types and description keys are untouched. The string overloads keep their signatures and bodies, so every direct caller in the persistence layer gets exactly what it gets today. The generic bounds on the params stay as they are.

For the id, I read `getId()` into an `Object` before testing it. That way the code does not depend on the id's declared type: a string, a serialisable key, or a boxed number all work, and `toString()` keeps the current text for real ids. The cast to `AbstractEntity` already appears in the file in the same raw form, so no new imports are needed. I use `instanceof` instead of catching `ClassCastException`, which also covers a null value for free.

Comments have to follow the new behaviour. The javadoc of the delete overload and the inline comments in the two group overloads currently describe the eager reading and its failures. They will say instead that params are read only when auditing is on and that unreadable parts become null. The extractor javadocs will list exactly which cases yield null. The class header gains one sentence about the param overloads, so that the summary no longer implies they share the strict behaviour.

A test should cover the following. First, with no factory in `SecurityConfiguration`, each of the three param overloads called with a null param, a param with a null value, and a param holding a non-entity `Named` returns without throwing and creates no entry. Second, with a mock factory, a user param whose value is an entity with id 42 and a valueless group param produce one `createAuditEntry` call with the user's name, "42" and the given status. Third, a non-entity value produces an entry with a null id instead of `ClassCastException`. Finally, the param delete overload with an unsupported class still throws when a factory is present, which shows that the class check was not loosened along the way.

@@ -5,7 +5,8 @@
  * and passes a translated operation word (CREATE, DELETE or WRITE), a translated description, the
  * object's name and id, and the caller's status to createAuditEntry. Plain create, delete and
  * update entries accept only five entity classes and throw for others; membership, permission and
- * mapping entries accept any class.
+ * mapping entries accept any class. Overloads that take params read them only after the factory
+ * check, and record a name or id they cannot obtain as null instead of failing.
  */
 package com.torrotix.security;
 
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Name and id are read from the param before the factory check, so a param with a null value
-     * or a value that is not an AbstractEntity fails even when auditing is off.
+     * Name and id are read from the param only when auditing is on, so a disabled audit never
+     * fails on the param. A param without a value is recorded with a null name and id, and a value
+     * that is not an AbstractEntity, or has no id yet, is recorded with a null id.
      */
     public static void saveDeleteAuditEntry(String status, Class<?> clazz, AbstractParam<? extends Named> param) {
-        saveDeleteAuditEntry(status, clazz, getNameFromParam(param), getIdFromParam(param));
+        if (isAuditFactoryProvided()) {
+            saveDeleteAuditEntry(status, clazz, getNameFromParam(param), getIdFromParam(param));
+        }
     }
     
     /**
@@ -74,9 +78,11 @@
      * Only the group's name is recorded; the entry's name and id are the user's.
      */
     public static void saveAddUserToGroupAuditEntry(String status, Class<?> clazz, AbstractParam<? extends Named> userParam, AbstractParam<? extends Named> groupParam) {
-        // Both params are read eagerly, so each needs a non-null value and the user's must also be
-        // an AbstractEntity.
-        saveAddUserToGroupAuditEntry(status, clazz, getNameFromParam(userParam), getIdFromParam(userParam), getNameFromParam(groupParam));
+        // Both params are read only once auditing is known to be on; a missing user or group
+        // leaves the matching name or id null instead of failing the caller.
+        if (isAuditFactoryProvided()) {
+            saveAddUserToGroupAuditEntry(status, clazz, getNameFromParam(userParam), getIdFromParam(userParam), getNameFromParam(groupParam));
+        }
     }
     
     /**
@@ -92,8 +98,11 @@
     }
 
     public static void saveRemoveUserFromGroupAuditEntry(String status, Class<?> clazz, AbstractParam<? extends Named> userParam, AbstractParam <? extends Named> groupParam) {
-        // As with adding, both params are read before the factory check.
-        saveRemoveUserFromGroupAuditEntry(status, clazz, getNameFromParam(userParam), getIdFromParam(userParam), getNameFromParam(groupParam));
+        // As with adding, both params are read only after the factory check, and a missing user
+        // or group leaves the matching name or id null.
+        if (isAuditFactoryProvided()) {
+            saveRemoveUserFromGroupAuditEntry(status, clazz, getNameFromParam(userParam), getIdFromParam(userParam), getNameFromParam(groupParam));
+        }
     }
     
     /**
@@ -225,18 +234,31 @@
     }
     
     /**
-     * Needs a non-null param value; the name comes from the Named interface.
+     * The name comes from the Named interface; a missing param or a param without a value yields
+     * null, so the entry is still written without a name.
      */
     private static String getNameFromParam(AbstractParam<? extends Named> param) {
-        return param.getValue().getName();
-    }
-
-    /**
-     * The value is cast to AbstractEntity to reach its id, so a Named value that is not an entity
-     * throws ClassCastException, and a null id throws NullPointerException.
+        String result = null;
+        if (param != null && param.getValue() != null) {
+            result = param.getValue().getName();
+        }
+        return result;
+    }
+
+    /**
+     * The id is only read from an AbstractEntity value; a missing param or value, a value that is
+     * not an entity, or an entity that has no id yet yields null instead of an exception.
      */
     private static String getIdFromParam(AbstractParam<?> param) {
-        return ((AbstractEntity) param.getValue()).getId().toString();
+        String result = null;
+        Object value = (param != null) ? param.getValue() : null;
+        if (value instanceof AbstractEntity) {
+            Object id = ((AbstractEntity) value).getId();
+            if (id != null) {
+                result = id.toString();
+            }
+        }
+        return result;
     }
 
     /**
